At the default adjustment the peak of this shape should sit exactly on the top-right corner of its box, but rounding can leave it a hair off, even slightly outside. Make the default land exactly on the corner, so bounds and coordinate comparisons hold; other adjustments should keep their geometry.

The peak offset currently takes a detour. Half the width and half the height are each multiplied by `sqrt2`, scaled by adj over 100000, and then projected with `scaleByCos` and `scaleBySin` at 2.7E6, which is 45 degrees. On paper the root and the projection cancel, leaving half the box times adj/100000. In doubles neither the root of two nor the cosine of 45 degrees is representable, so the product can come back a last digit off. Subtracting it from half the height then leaves a tiny non-zero y of either sign where 0 is meant.

I drop both factors and scale the half extents directly. The alternative is to keep the chain and snap values close to the edge, but that needs a tolerance and hides the cause. I also take the ratio first and pass it to `scaleBy` with a divisor of 1.0, the way `sqrt2` is passed today. Multiplying by 100000 and dividing afterwards could round for fractional sizes, whereas a ratio of exactly 1.0 cannot.

Take a 200 x 100 box with adj 100000. Today the vertical offset goes from 50 to about 70.71 and back to about 50, so the peak's y is 0 only if the rounding happens to cancel. With the ratio the offsets are exactly 100 and 50, and the peak is exactly (200, 0). With adj 50000 both ways give (150, 25), apart from possible rounding noise in the present one.

The clamp stays, so adj 0 still puts the peak at the centre and 200000 still pushes it to (300, -50) in that box. `addHorizontal` and `addVertical` derive from the peak and become cleaner with it. The `MathUtils` import loses its only purpose, and the comment describing the projection has to change. A test should pin exact equality with the corner at adj 100000 for several sizes, including fractional ones, and use a small tolerance for other adjustments.

@@ -3,8 +3,6 @@
  * meeting at a peak pushed out along the diagonal; the single adjustment sets how far.
  */
 package com.belvovio.viewer.internal.shapes.presets;
-
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class SingleAdjustGeometry extends PresetGeometry
 {
@@ -22,20 +20,16 @@
     @Override
     public ShapePath buildPath()
     {
-        // adj is pinned to 0..200000. The radius is scaled by √2 and adj/100000 and then projected
-        // at 2.7E6, half the 5.4E6 quarter-turn swing of the arcs. In a 200 x 100 box with adj
-        // 100000, the peak is (200, 0), the top-right corner, and the control points are (150, 0)
+        // adj is pinned to 0..200000. The peak lies adj/100000 of half the box right of and above
+        // the centre. The ratio is taken first so that adj 100000 hits the top-right corner without
+        // rounding: in a 200 x 100 box the peak is then (200, 0) and the control points are (150, 0)
         // and (200, 25). adj 0 puts the peak at the centre.
         double adj = clampValue(0.0, getAdjustValues().getValue("adj"), 200000.0);
-        double sqrt2 = MathUtils.sqrt(2.0);
-        double sqrt2Factor = scaleBy(getContext().getSize().getWidth() / 2.0, sqrt2, 1.0);
-        double sqrt2Factor2 = scaleBy(getContext().getSize().getHeight() / 2.0, sqrt2, 1.0);
-        double inverse1Factor = scaleBy(sqrt2Factor, adj, 100000.0);
-        double inverse1Factor2 = scaleBy(sqrt2Factor2, adj, 100000.0);
-        double scaleCos45 = scaleByCos(inverse1Factor, 2.7E6);
-        double scaleSin45 = scaleBySin(inverse1Factor2, 2.7E6);
-        double subtractHorizontal = addSubtract(getContext().getSize().getWidth() / 2.0, scaleCos45, 0.0);
-        double subtractVertical = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, scaleSin45);
+        double adjRatio = adj / 100000.0;
+        double peakOffsetX = scaleBy(getContext().getSize().getWidth() / 2.0, adjRatio, 1.0);
+        double peakOffsetY = scaleBy(getContext().getSize().getHeight() / 2.0, adjRatio, 1.0);
+        double subtractHorizontal = addSubtract(getContext().getSize().getWidth() / 2.0, peakOffsetX, 0.0);
+        double subtractVertical = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, peakOffsetY);
         double addHorizontal = addDivide(getContext().getSize().getWidth() / 2.0, subtractHorizontal, 2.0);
         double addVertical = addDivide(getContext().getSize().getHeight() / 2.0, subtractVertical, 2.0);
         double scaleCos2 = scaleByCos(getContext().getSize().getWidth() / 2.0, 2.7E6);
